When a stored screen call is replayed, the code that replays it has no way to learn that the user has closed the screen. The cancel and dismiss callbacks were fixed when the call was packed, so they reach only whoever packed it. Let the code that replays a call ask to be told when the user cancels the image search screen or dismisses the result screen, so that it can stop showing it. The packed callback must still run, first and with the same value. Replays that ask for nothing must behave as they do today.

ComposableWrapper re-runs one of two screens, and render takes no parameters. Everything the screen receives therefore comes out of the slots, including the callback it uses when the user leaves. For kind 0 that is onCancel, cast to a function without arguments. For kind 1 it is the slot called mimeType, cast to a function of one argument. Whoever calls render gets nothing back and can add nothing.

That is awkward because the code that packs a call and the code that replays it need not be the same. The replaying side probably holds the wrapper in some state and calls render while it is there. To stop showing the screen it has to know that the user cancelled or dismissed it, and that news goes only to the packed callback. Unless the packing side happened to arrange something beforehand, the host is left rendering a screen the user has already closed.

The natural point for the news to enter is render, since that is the one moment when the host is present. I give it an optional onClosed function, null by default. A call written as render() still compiles and means what it did, and a host that cares can write the reaction as a trailing lambda. The packed data stays as it is, so one wrapper can be replayed by two hosts with different reactions, or by one that has none.

I consider two other routes. Taking the extra function when the object is packed would push the job onto the side that does not know who will replay the call, which is the very problem. A disposal effect inside render would need no knowledge of the slots, but it answers a different question: it fires whenever the screen leaves the composition, for example because the host navigated elsewhere, and it stays silent when the user cancels and the host keeps the screen up. The host needs the user's action, so the callback itself is the right thing to hook.

The two kinds need separate treatment because their closing callbacks differ in shape. Cancelling passes nothing, while dismissing passes one value of type Any?. I add two small private helpers, one per shape, and keep the casts in the when branches. A slot filled with the wrong thing is then still cast in the same place as the neighbouring ones. The dismiss helper hands the value on to the packed callback untouched. The host's function gets no argument, because it only has to know that the screen closed, and a bare Any? would mean something for one kind and nothing for the other.

The order matters too. The packed callback runs first and onClosed second. The host will probably react by dropping the wrapper, and the packing side should have finished its own work before that happens. It follows that if the packed callback throws, onClosed is not reached. I think that is right, because the closing did not go through, and swallowing the exception would alter what happens today.

Take a kind 0 wrapper whose onCancel adds "cancel" to a list. Today render() leaves the list at "cancel" after the user cancels, and the host hears nothing. With the new parameter, render { list.add("closed") } leaves it at "cancel", "closed", while plain render() still gives just "cancel". For kind 1, suppose the screen dismisses with the value 7. The packed function receives 7 now and will receive 7 afterwards, and only then does the host's function run, without the 7.

Recomposition is the subtle part. If render built a fresh combined lambda on each pass, the screen would see a new callback every time and could lose the chance to skip work. I wrap the combination in remember, keyed on the packed callback and on onClosed, so it stays the same object until one of them changes. The keys also keep it from going stale: when the host passes a different function, the next cancel calls the new one. When onClosed is null the helper returns the packed callback itself, so the existing path passes on the same object as before. This needs the remember import from the Compose runtime, which the file already depends on.

One assumption still has to be checked: that the result screen calls its dismiss callback for closing the screen as a whole and not for some smaller part of it. The name suggests the former. I word the documentation of render in terms of the callback being called, so it holds either way, and it makes clear that a second call notifies the host a second time. The class comment should also say which slot closes which screen, because a reader would hardly look for it under mimeType.

Tests should cover both kinds. Each should check that the packed callback runs before the host's, that the dismiss value arrives unchanged, and that rendering without the argument hands the screen the very callback that was packed. One more case should swap the host's function between recompositions and confirm that only the latest one is called.

@@ -8,6 +8,7 @@
 package app.imagesearch
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.crashreport.AppHelpers
 import app.search.SearchScreenState
 import jp.beltelor.android.img.feature.result.image.ImageSearchViewModel
@@ -18,6 +19,9 @@
  * Re-runs one of two screens: [kind] 0 is the image search screen, 1 the result screen.
  * The untyped slots hold the image search screen's arguments for kind 0 and the result
  * screen's callbacks and state for kind 1.
+ *
+ * The callback that closes the screen sits in [onCancel] for kind 0 and in [mimeType] for kind 1.
+ * render can tell the code that replays the screen when that callback is called.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposableWrapper private constructor(
@@ -95,9 +99,13 @@
 
     /**
      * Emits whichever screen kind selects, so it must be called from a composable context.
+     *
+     * [onClosed] tells the code that replays the screen that the user has closed it. It runs right
+     * after the packed onCancel of the image search screen or onDismiss of the result screen, each
+     * time the screen calls that callback. Without it the screen gets the packed callback itself.
      */
     @Composable
-    fun render() {
+    fun render(onClosed: (() -> Unit)? = null) {
         // Only the two secondary constructors can set kind, so it is either 0 or 1, and the else
         // branch handles 1.
         when (kind) {
@@ -112,7 +120,7 @@
                 onChange,
                 onContent,
                 onSecondaryAction,
-                onCancel as () -> Unit,
+                cancelCallback(onCancel as () -> Unit, onClosed),
                 onFooter,
                 settingsModel as AppSettingsViewModel,
                 uiStateModel as UiStateViewModel,
@@ -125,7 +133,7 @@
                 onSecondaryAction,
                 fileName as (Any?) -> Unit,
                 onContent,
-                mimeType as (Any?) -> Unit,
+                dismissCallback(mimeType as (Any?) -> Unit, onClosed),
                 onFooter,
                 uri as (Any?, Any?) -> Unit,
                 onCancel as (Any?, Any?) -> Unit,
@@ -135,4 +143,44 @@
             )
         }
     }
+
+    /**
+     * Returns [onCancelled] itself, or a callback that runs it and then [onClosed] if there is one.
+     * The combined callback is remembered, so the screen sees the same object until either changes.
+     */
+    @Composable
+    private fun cancelCallback(
+        onCancelled: () -> Unit,
+        onClosed: (() -> Unit)?
+    ): () -> Unit =
+        if (onClosed == null) {
+            onCancelled
+        } else {
+            remember(onCancelled, onClosed) {
+                {
+                    onCancelled()
+                    onClosed()
+                }
+            }
+        }
+
+    /**
+     * Does the same as cancelCallback for the result screen, whose callback takes a value. The
+     * value goes to [onDismissed] unchanged and is not passed to [onClosed].
+     */
+    @Composable
+    private fun dismissCallback(
+        onDismissed: (Any?) -> Unit,
+        onClosed: (() -> Unit)?
+    ): (Any?) -> Unit =
+        if (onClosed == null) {
+            onDismissed
+        } else {
+            remember(onDismissed, onClosed) {
+                { value: Any? ->
+                    onDismissed(value)
+                    onClosed()
+                }
+            }
+        }
 }
